Areas that cross the 180th meridian, or whose corner latitudes arrive in reverse order, are skipped without a word: no tile is counted or downloaded for them. Such areas should be fetched like any other, walking west to east across the date line.

For each area, downloadZoomTiles turns the two corners into tile indices. It then walks x from screenBottomLeftTile.tileX up to screenTopRightTile.tileX, and y from screenTopRightTile.tileY up to screenBottomLeftTile.tileY. Both loops assume the bottom-left corner is west of the top-right one and the top-right corner is north of it. When an area spans the date line, its west edge has a larger longitude than its east edge. Its west tile column is then higher than its east one, so the x loop runs zero times. The same happens to the y loop if the corner latitudes come swapped. The counting pass and the download pass share these loops, so such an area probably adds nothing to totalTiles and nothing is fetched.

Swapping the x ends with min/max would be wrong. For a date-line area it would fetch almost the whole width of the world the long way round. Longitude has a direction, so a reversed x range really means "wrap". I walk an offset from the west column over xSpan + 1 columns, where xSpan = east − west, plus 1 << zoom when it is negative, and take x modulo the column count. Latitude does not wrap, so for y I take minY and maxY of the two rows and walk north to south. The offset counter must not be called i, because the worker-slot loop nested further in already declares i and Java rejects the shadowing.

Suppose at zoom 1 the west corner falls in column 1 and the east corner in column 0. Today the loop runs `x = 1; x <= 0` and visits nothing. Afterwards xSpan is −1 + 2 = 1, so columns 1 and then 0 are visited. With rows 1 for the top-right corner and 0 for the bottom-left one, today's y loop is empty; afterwards rows 0 to 1 are visited. For ordinary areas, xSpan equals east − west and x runs over exactly the same columns as now, and minY/maxY equal the current bounds, so nothing changes for them.

The x variable is still an int per column, so the worker's copyX, the logs and the stop checks behave as before. A test should pin an area crossing the date line and one with swapped latitudes, and check that the counted tiles match the expected columns and rows.

@@ -139,9 +139,22 @@
 			if (screenTopRightTile.tileX < 0)
 				screenTopRightTile.tileX = 0;
 
+			// An area whose west edge lies east of its east edge crosses the 180th meridian:
+			// walk x eastward from the west edge and wrap past the last column to 0.
+			int numTiles = 1 << zoom;
+			int xSpan = screenTopRightTile.tileX - screenBottomLeftTile.tileX;
+			if (xSpan < 0)
+				xSpan += numTiles;
+
+			// Latitudes given in the other order would leave the y loop empty, so take the
+			// rows from the northern to the southern edge whichever corner holds them.
+			int minY = Math.min(screenTopRightTile.tileY, screenBottomLeftTile.tileY);
+			int maxY = Math.max(screenTopRightTile.tileY, screenBottomLeftTile.tileY);
+
 			Log.d("XXX", "downloadScreenTiles4zoom(): loop xy start");
 
-			for (int x = screenBottomLeftTile.tileX; x <= screenTopRightTile.tileX; x++) {
+			for (int xStep = 0; xStep <= xSpan; xStep++) {
+				int x = (screenBottomLeftTile.tileX + xStep) % numTiles;
 				Log.d("XXX", "downloadScreenTiles4zoom(): loop x: " + x);
 				// check for stop thread
 				if (state == 3) {
@@ -149,9 +162,9 @@
 					break;
 				}
 
-				// Tile y grows southward, so y runs from the top-right tile down to the
-				// bottom-left tile.
-				for (int y = screenTopRightTile.tileY; y <= screenBottomLeftTile.tileY; y++) {
+				// Tile y grows southward, so y runs from the northern row (minY) down to the
+				// southern row (maxY).
+				for (int y = minY; y <= maxY; y++) {
 					Log.d("XXX", "downloadScreenTiles4zoom(): loop x/y: " + x + "/" + y);
 
 					// check for pause thread
